When the logged-in Instagram parser hands back media, every item becomes a download button, whether or not it can be downloaded. An item whose media type is neither image nor video still yields a button with no media type set, and an item without a download URL yields a button pointing nowhere. If every item is like that, an empty-handed post is still forwarded for download. Only media that is actually an image or a video with a download URL should become a button. A result with nothing usable should close the dialog exactly as an empty result does.

Today `onSuccess` looks only at `models.size() > 0`. If the list has anything in it, the loop turns every `DownloadModel` into a `DownloadInstaMediaButtonModel` without checking it. The only branching inside the loop is on the media type: IMAGE sets the image type, and VIDEO sets the video type, the poster URL and an empty MIME string. Anything else falls through both branches, and the comment openly says the button is still added. After the loop the buttons go into one `InstaPostModel`. The retry runnable is cancelled, the dialog is dismissed and a `MultiDownloadEvent` is posted.

That is the weakness. The size check is made on the raw parser output, not on what is actually downloadable. Two kinds of item slip through. The first is a model whose media type is neither IMAGE nor VIDEO; its button never has `setMediaType` called. The second is a model whose download URL is null or empty; its button gets that value as its target and as the input to `HelpFuncs.getExtentionFromUrl`. Neither can be downloaded. Because the event is posted whenever the raw list is non-empty, a result made only of such items still sends a post whose buttons are all unusable. The user sees the dialog close and a download that cannot go anywhere.

The fix belongs at the point where a model becomes a button. At the top of the loop I read the download URL into a local variable. If it is null or empty, I skip the model with `continue`. If the media type is neither `MediaTypeIdent.IMAGE` nor `MediaTypeIdent.VIDEO`, I skip it too. Everything after that in the loop stays as it is, so an accepted image or video gets exactly the same fields and values as before. Since the fall-through case can no longer happen, the comment about an unsupported type being added anyway becomes false, and I drop it. The `else if` for VIDEO can stay; after the filter it is simply always true when IMAGE is not.

Filtering creates a new case: the raw list is non-empty, but no button survives. Posting a `MultiDownloadEvent` with an empty post would repeat the problem in another form. So right after the loop I check `buttons.isEmpty()`. If it is, I cancel the retry, dismiss the dialog and return, which is exactly what the existing `else` branch does for an empty result. I considered moving the loop in front of the size check and then branching only on the button list. That would re-indent the whole block for no real gain. An early return next to the loop keeps the rest of the success path untouched.

The cancel-and-dismiss pair now appears in three places: the success path, the empty result and the new nothing-usable case. Each copy is a `removeCallbacks` call on `parseHandler` with `tryParsheHtmlRunnable`, followed by `alertDialog.dismiss()`, reached through the long `outerCallback.handler.adCallback.job.dialog` chain. A third copy is asking for drift, so I put it into a small private `closeDialog` method and call it from all three places. The comment explaining why cancelling comes before dismissing moves along with that code. The order stays the same, and so does the fact that the dialog is closed before the event is posted.

I am not touching `onError`. It is empty, and the queued `tryParsheHtmlRunnable` is probably the path that takes over when the logged-in parse fails. Closing the dialog there could cut off that fallback. Button ids also stay at 0, since whatever consumes the event may rely on that. The extension still comes from the download URL.

Here are two example results. First, a VIDEO model with a URL ending in `.mp4` followed by an IMAGE model whose download URL is an empty string. Today that gives two buttons: the video one with its poster and an empty MIME type, and an image one whose target is the empty string and whose extension is whatever `getExtentionFromUrl` makes of "". With the filter there is one button, the video, and the post carries only it. Second, a single model whose type is neither IMAGE nor VIDEO but which has a valid URL. Today that gives one button without a media type, the dialog closes and the event goes out. With the filter the loop adds nothing, the dialog closes and no event is posted.

On edge cases: a null download URL today reaches `getExtentionFromUrl` and might even throw, depending on that helper. Now it is skipped before either call. A URL of only whitespace is not treated as empty, and I keep it that way because I do not want to guess at URL validity beyond absence. A null `models` list still fails on `size()` exactly as before, and the only call site passes `new AuthInstaParseHandler(this)` into `InstaAuthUrlParser.parseInstaUrl`. Nothing about the handler's constructor or its interface methods changes, so that line compiles and behaves as today.

The file's header comment describes each model as becoming a button and says only an empty result just closes the dialog. Both statements become inaccurate, so I rewrite that paragraph to say which models become buttons and that any result yielding no button only cancels and dismisses. The example comment above the loop, about a video then an image giving two buttons with id 0, stays true for valid items.

A test should feed a mixed list and check several things: only IMAGE and VIDEO models with non-empty URLs appear as buttons, and they keep their original order. It should feed a list made only of unusable items and check that the dialog is dismissed, the retry runnable is removed and no `MultiDownloadEvent` reaches the default EventBus. It should also confirm that a fully valid list produces the same post as before.

@@ -1,9 +1,10 @@
 /*
  * Turns Instagram media from the logged-in parser into one post and sends it on for download. Each
- * DownloadModel becomes a download button, and all buttons go into a single InstaPostModel. The
- * dialog's queued tryParsheHtmlRunnable is then cancelled, the dialog is dismissed and a
- * MultiDownloadEvent is posted on the default EventBus. An empty result only cancels and
- * dismisses.
+ * DownloadModel with a non-empty download URL and an IMAGE or VIDEO media type becomes a download
+ * button, and all buttons go into a single InstaPostModel. The dialog's queued
+ * tryParsheHtmlRunnable is then cancelled, the dialog is dismissed and a MultiDownloadEvent is
+ * posted on the default EventBus. A result that yields no button, including an empty one, only
+ * cancels and dismisses.
  */
 package video.downloader.saver.story.ui.dialogs;
 
@@ -39,6 +40,17 @@
             // Example: a video followed by an image gives two buttons in that order, both with id
             // 0, and only the video one also carries the thumbnail URL as its poster.
             for (DownloadModel downloadModel : models) {
+                // Media without a download URL, or of a type other than IMAGE or VIDEO, gets no
+                // button.
+                String downloadUrl = downloadModel.getDownloadUrl();
+                if (downloadUrl == null || downloadUrl.isEmpty()) {
+                    continue;
+                }
+                if (downloadModel.getMediaType() != MediaTypeIdent.IMAGE
+                        && downloadModel.getMediaType() != MediaTypeIdent.VIDEO) {
+                    continue;
+                }
+
                 DownloadInstaMediaButtonModel downloadButton = new DownloadInstaMediaButtonModel();
                 downloadButton.setButton_id(0);
                 downloadButton.setTargetURL(downloadModel.getDownloadUrl());
@@ -47,8 +59,6 @@
                 downloadButton.setFileExtention(HelpFuncs.getExtentionFromUrl(downloadModel.getDownloadUrl()));
                 downloadButton.setFileSize(downloadModel.getFileSize());
 
-                // A media type other than IMAGE or VIDEO never reaches setMediaType, but the
-                // button is still added.
                 if (downloadModel.getMediaType() == MediaTypeIdent.IMAGE) {
                     downloadButton.setMediaType(DownloadInstaMediaButtonModel.InstaMediaType.IMAGE);
                 } else if (downloadModel.getMediaType() == MediaTypeIdent.VIDEO) {
@@ -60,16 +70,16 @@
 
                 buttons.add(downloadButton);
             }
+            if (buttons.isEmpty()) {
+                // Nothing usable was parsed, so this is handled like an empty result.
+                closeDialog();
+                return;
+            }
             // The post receives a new list copied from buttons.
             postFromHtml.setDownloadButtons(new ArrayList<>(buttons));
             instaPostModelsToForward.add(postFromHtml);
 
-            // Cancelling before dismissing keeps a queued parse retry from running after the
-            // dialog has closed.
-            outerCallback.handler.adCallback.job.dialog.parseHandler.removeCallbacks(
-                    outerCallback.handler.adCallback.job.dialog.tryParsheHtmlRunnable
-            );
-            outerCallback.handler.adCallback.job.dialog.alertDialog.dismiss();
+            closeDialog();
 
             // The single post is forwarded with null and an empty list as the other arguments and
             // INSTAGRAM as the target.
@@ -81,10 +91,7 @@
                     )
             );
         } else {
-            outerCallback.handler.adCallback.job.dialog.parseHandler.removeCallbacks(
-                    outerCallback.handler.adCallback.job.dialog.tryParsheHtmlRunnable
-            );
-            outerCallback.handler.adCallback.job.dialog.alertDialog.dismiss();
+            closeDialog();
         }
     }
 
@@ -92,4 +99,13 @@
     public void onError() {
 
     }
+
+    // Cancelling before dismissing keeps a queued parse retry from running after the dialog has
+    // closed.
+    private void closeDialog() {
+        outerCallback.handler.adCallback.job.dialog.parseHandler.removeCallbacks(
+                outerCallback.handler.adCallback.job.dialog.tryParsheHtmlRunnable
+        );
+        outerCallback.handler.adCallback.job.dialog.alertDialog.dismiss();
+    }
 }
